The server home directory can be given today only on the command line or through a system property. Both require control over the java command itself, which is awkward when a service manager or another process starts the server. Let the environment variable SERVER_HOME_DIRECTORY supply the home when neither of the other two does; their precedence must not change. A blank value counts as absent, and with no value at all the engine's default home still applies. The usage text should explain the order. When a home cannot be used, startup should say which directory it was and where the value came from.

The present lookup in getHomeDirectory has two steps. It returns a File for interpreter.serverHomeDirectory if that string is not blank, then tries the system property in the same way, and otherwise returns null. The comment in runImpl says what null means: the engine's default home is kept. So an operator who sets neither value gets the default home, and nothing in the process environment can influence that choice.

Both existing sources belong to the java command line, because a system property is normally passed as a -D option. That is inconvenient for whoever starts the process without owning that command. The program also has code in StartTeamPage that adds Traction.class.getName() to a list of command arguments, so the server is probably launched as a child process as well. A child normally inherits its parent's environment, but it does not inherit the parent's system properties. An environment variable therefore covers a case that the property cannot.

I put the variable last in the order. Anyone who passes a command-line value or sets the property today has made an explicit choice for that one start, and a value inherited from the environment should not override it. Placing the variable between the two would change the result for an installation that sets the property while the variable happens to be present. In last place, it only matters where the method returns null today.

That leaves one visible change for existing installations. If SERVER_HOME_DIRECTORY is already defined for some unrelated purpose and no other home is given, the server will now use that directory instead of the default. I accept this because the name is long and follows the serverHomeDirectory field, which makes an accidental match unlikely. A shorter name such as HOME would be wrong, since it is set for almost every Unix user.

Two inputs show the difference. With no command-line value, no property and SERVER_HOME_DIRECTORY set to /srv/data, the present method returns null and the default home stays; the new one returns a home for /srv/data. With a command-line value of two spaces, the property set to /opt/home and the variable set to /srv/data, both versions choose /opt/home. The blank argument falls through to the property, and the variable is never read.

Blank values need the same treatment in the new step. Service definitions often contain a variable that is declared but empty, and new File("") would then be handed to setHome as if somebody had chosen it. Using StringUtils.isBlank for the variable as well means that an unset, empty or whitespace-only value leads to null, just as it does for the property. I do not trim a value that has surrounding spaces, because the two existing steps pass such a value on as it stands.

A third source makes an existing weakness worse. When setHome throws, the handler prints only the stack trace, and its comment calls that sufficient. Whether the exception message contains the path depends on setHome, and the source of the value is not printed by this handler at all. With an inherited variable, an operator may not even know that a value was set. The failure output should therefore name both the directory and the source.

To do that, the lookup has to return more than a File. I could repeat the three checks inside the catch block to work out which one had matched, but then two copies of the precedence rule could drift apart. A small private nested class, ServerHome, holding the File and a description of the source is simpler: the branch that picks the value also records where it came from. The lookup becomes getServerHome to match its return type, which is safe because the method is private.

The message goes to System.err just before the stack trace, which stays. I print the directory with getAbsolutePath, because a relative value is the likeliest to surprise people. If the variable holds data and the process starts in /opt/app on a Unix system, the message names /opt/app/data rather than only data. The File passed to setHome is still built from the raw string, so the engine receives the same kind of value as before. The comment about the stack trace being sufficient is no longer true and has to be replaced.

The usage text needs to change too. printUsage prints the class name line and then delegates to ArgumentInterpreter, which probably describes only the arguments, so the property and the variable would remain hard to discover. I add a short list of the three sources after that call and before System.err.flush(). This assumes that ArgumentInterpreter.printUsage leaves System.err open, which the existing flush after it suggests but which still has to be checked. Any caller of the public printUsage gets the extra lines as well.

The property name is now needed in the lookup, in the source description and in the usage text, so it becomes the constant HOME_PROPERTY, with the same literal value as today. The variable gets HOME_VARIABLE beside it. The Javadoc of main names both places explicitly but does not say what happens when neither of them has a value, so it should name the variable and say that too, since that is where somebody writing a launch script would probably look first. No new import is needed, because System.getenv belongs to java.lang.

I considered letting the variable fill in the system property early in main, which would leave the lookup untouched. That would make the variable look like the property to any other code that reads it, and the failure message would then report the wrong source. Reading the variable directly in the lookup keeps the effect local. The command-line option itself belongs to ArgumentInterpreter and does not need to change for this.

A test should start the class in a child process, since a JVM cannot portably change its own environment. It should pin down the order by setting all three sources to different directories and then dropping them one by one, and it should include a blank variable, which must leave the default home in place. A further case should give an unusable directory through the variable and check that the error output contains its absolute path and SERVER_HOME_DIRECTORY. Which directories setHome rejects has to be checked before that case is written.

@@ -18,6 +18,12 @@
 
 public class Traction {
 
+    /** The system property that names the server home directory. */
+    private static final String HOME_PROPERTY = "com.bralatix.home";
+
+    /** The environment variable that names it when the system property does not. */
+    private static final String HOME_VARIABLE = "SERVER_HOME_DIRECTORY";
+
     /**
      * Invalid arguments print the usage and exit with status 1.
      */
@@ -28,6 +34,22 @@
             printUsage();
             System.exit(1);
         }
+    }
+
+    /**
+     * A server home directory together with a description of where its value was found.
+     */
+    private static final class ServerHome {
+
+        private final File directory;
+
+        private final String source;
+
+        private ServerHome(File directory, String source) {
+            this.directory = directory;
+            this.source = source;
+        }
+
     }
 
     private static final class TractionTask extends OneTimeRunnable {
@@ -45,13 +67,17 @@
                     TractionHttpClientBuilderFactory.class.getName()
                     );
 
-            File home = getHomeDirectory(this.interpreter);
-            // With no home from the arguments or the property, the engine's default home is kept.
+            ServerHome home = getServerHome(this.interpreter);
+            // With no home from the arguments, the property or the environment, the engine's
+            // default home is kept.
             if (home != null) {
                 try {
-                    Engine.config.setHome(home, true);
+                    Engine.config.setHome(home.directory, true);
                 } catch (Exception e_configError) {
-                    //In startup environment; stack trace is sufficient
+                    // In startup environment; System.err is sufficient. The stack trace does not
+                    // tell where the value came from, so that is printed first.
+                    System.err.println("Cannot use the server home directory "
+                            + home.directory.getAbsolutePath() + " from " + home.source + ".");
                     e_configError.printStackTrace( System.err );
                     // A home directory that cannot be used ends the process before any server
                     // initialization.
@@ -78,7 +104,9 @@
 
     /**
      * Starts the server. The server home folder is taken from the command line arguments
-     * or, failing that, from the system property <samp>com.bralatix.home</samp>.
+     * or, failing that, from the system property <samp>com.bralatix.home</samp>
+     * or, failing that, from the environment variable <samp>SERVER_HOME_DIRECTORY</samp>.
+     * If none of them has a value, the engine's default home is kept.
      * 
      * @param args Command line arguments.
      */
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Prints out the usage directions.
+     * Prints out the usage directions, including the order in which the places that can name
+     * the server home directory are consulted.
      */
     public static void printUsage() {
         // Intentionally direct System.err output, since engine not yet initialized.
@@ -98,6 +127,11 @@
         // Charset.defaultCharset() is used because System.err writes in the platform default
         // encoding.
         ArgumentInterpreter.printUsage( System.err, Charset.defaultCharset() );
+        System.err.println("The server home directory is the first of these that is not blank:");
+        System.err.println("  the value given on the command line");
+        System.err.println("  the system property " + HOME_PROPERTY);
+        System.err.println("  the environment variable " + HOME_VARIABLE);
+        System.err.println("If all of them are blank, the default home directory is used.");
         System.err.flush();
 
         // Give the error message the best chance of being printed before the JVM exits.
@@ -105,16 +139,24 @@
     }
 
 
-    private static final File getHomeDirectory(ArgumentInterpreter interpreter) {
-        // The command-line value wins over com.bralatix.home. Blank values are treated as absent,
-        // for example "  " falls through.
+    private static final ServerHome getServerHome(ArgumentInterpreter interpreter) {
+        // The command-line value wins over the system property, which wins over the environment
+        // variable. Blank values are treated as absent, for example "  " falls through.
         if ( !StringUtils.isBlank( interpreter.serverHomeDirectory ) ) {
-            return new File(interpreter.serverHomeDirectory);
+            return new ServerHome(new File(interpreter.serverHomeDirectory), "the command line");
         }
 
-        String customHome = System.getProperty("com.bralatix.home");
+        String customHome = System.getProperty(HOME_PROPERTY);
         if ( ! StringUtils.isBlank(customHome) ) {
-            return new File(customHome);
+            return new ServerHome(new File(customHome), "the system property " + HOME_PROPERTY);
+        }
+
+        String environmentHome = System.getenv(HOME_VARIABLE);
+        if ( ! StringUtils.isBlank(environmentHome) ) {
+            return new ServerHome(
+                    new File(environmentHome),
+                    "the environment variable " + HOME_VARIABLE
+                    );
         }
 
         return null;
